The playlist refresh task can only ever show the player service's global song list. Code that wants the activity's adapter to display a different list, such as a filtered view or a list it has just built, has to overwrite the service's shared list first. That also changes what the service itself plays. It also means the refresh throws whenever the service list has not been set yet, even if the caller has a perfectly good list in hand. The refresh should be able to take an explicit list to display. Existing callers that pass no list should keep today's behaviour exactly.

Right now `invokeSuspend` clears `pendingText` and reads `activity.playlistAdapter`. If the adapter exists, it always pulls `AudioPlayerService.songList`, checks it with `Intrinsics.checkNotNull` and passes it to `setDataArraylist`. After that it fires the `progressiveMediaSource` callback with `Boolean.TRUE`. The task object carries only the activity, so where the list comes from is fixed in the body. A caller that wants the adapter to show anything else has one route: assign `AudioPlayerService.songList` before scheduling the refresh. That global list probably also drives playback, so mutating it just to change what the screen lists is a poor trade.

I want the task to optionally carry the list it should display. A new public final field `songs` holds it, and null means "use the service's list as before". A second constructor takes the activity, the list and the continuation. The existing two-argument constructor delegates to it with null. Callers elsewhere build the task as `PlaylistUpdateTask(mainActivity, null).invokeSuspend(Unit)`. That call still resolves to the two-argument constructor, because it is the only one with two parameters. It therefore gets a null `songs` and exactly today's result. `create` has to pass `songs` through as well. Otherwise a task started through the coroutine machinery would quietly drop the explicit list and fall back to the service's.

I considered two other options. One is to let the body accept a list through `invokeSuspend`'s argument. That argument is the coroutine result, and `ResultKt.throwOnFailure` interprets it, so overloading its meaning would be fragile. The other is a setter on the task, but mutable state on a suspend lambda that `create` copies invites the same loss the `create` change avoids. A constructor argument kept in a final field matches how `activity` is already handled.

Inside the adapter branch, the body uses `this.songs` when it is non-null. Only when it is null does it read `AudioPlayerService.songList` and apply `checkNotNull`. This means the null-list exception now happens only on the fallback path. The comment that describes it moves inside that branch and says so. The callback behaviour is unchanged either way: it still receives `Boolean.TRUE`, and the method still returns `Unit` when the callback is set and null when it is not. The early `activity.getClass()` null check and clearing `pendingText` before the adapter step also stay as they are. The file header describes the list as always being `AudioPlayerService.songList`, so it needs rewording to mention the constructor-supplied list.

Some edge cases. When there is no adapter yet, the explicit list is ignored just as the service list is today, and only the callback runs. I am not copying the explicit list. The adapter receives the caller's instance, just as it receives the service's instance today, so the two paths keep the same sharing semantics. The `lastIndex` read stays where it is. It still happens before the list is chosen, so `AudioPlayerService` is touched in the same order as before even when its list is not used.

Example one: the service list holds 10 songs, the adapter exists, and a caller passes a 3-song list. Under the present lines there is no way to pass the list, so the adapter gets the 10 songs. Under the new lines it gets the 3 songs, then the callback fires with true. Example two: `AudioPlayerService.songList` is null and the adapter exists. With the two-argument constructor, today and afterwards, `checkNotNull` throws and the callback never runs. With the new constructor and a 3-song list, the adapter gets those songs, the callback fires, and the result is `Unit` if a callback is registered.

A test should pin four things. The two-argument constructor still hands the service list to the adapter and still throws when it is null. An explicit list reaches `setDataArraylist` without the service list being read for display. A task produced by `create` keeps the explicit list. The return value is still null when no callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the player activity's playlist after an update, as a coroutine body. It clears
- * pendingText and hands AudioPlayerService.songList to the activity's PlaylistAdapter when one
- * exists. It then fires VolumeUtils' progressiveMediaSource callback with true. invoke returns the
- * body's result directly: Unit when the callback is set, null when it is not.
+ * pendingText and hands a song list to the activity's PlaylistAdapter when one exists: the list
+ * given to the constructor, or AudioPlayerService.songList when none was given. It then fires
+ * VolumeUtils' progressiveMediaSource callback with true. invoke returns the body's result
+ * directly: Unit when the callback is set, null when it is not.
  */
 package app.playback2;
 
@@ -15,15 +16,24 @@
 
 public final class PlaylistUpdateTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BasicAudioPlayerWithNotificationActivity activity;
+    // The list to show instead of AudioPlayerService.songList, or null to show the service's list.
+    public final ArrayList songs;
 
     public PlaylistUpdateTask(BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity, kotlin.coroutines.Continuation continuation) {
+        this(basicAudioPlayerWithNotificationActivity, null, continuation);
+    }
+
+    // Shows the given list in the activity's adapter instead of the service's current song list.
+    // A null list behaves exactly like the two-argument constructor.
+    public PlaylistUpdateTask(BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity, ArrayList songs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = basicAudioPlayerWithNotificationActivity;
+        this.songs = songs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlaylistUpdateTask(activity, continuation);
+        return new PlaylistUpdateTask(activity, songs, continuation);
     }
 
     @Override
@@ -45,10 +55,14 @@
         // With no adapter yet, the list step is skipped and only the callback runs.
         if (playlistAdapter != null) {
             int lastIndex = AudioPlayerService.lastIndex;
-            ArrayList arrayList = AudioPlayerService.songList;
-            // When an adapter exists but songList is null, this throws; there is no catch, so the
-            // exception leaves the coroutine and the callback below is not invoked.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
+            ArrayList arrayList = this.songs;
+            if (arrayList == null) {
+                // Without an explicit list the service's current list is shown. When an adapter
+                // exists but songList is null, this throws; there is no catch, so the exception
+                // leaves the coroutine and the callback below is not invoked.
+                arrayList = AudioPlayerService.songList;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
+            }
             playlistAdapter.setDataArraylist(arrayList);
         }
         kotlin.jvm.functions.Function1 progressiveMediaSource = VolumeUtils.INSTANCE.getProgressiveMediaSource();
